Indicator definitions are read a single time per process. Once that load has succeeded, later changes to pmIndicators.xml or to the SDH and RMON event tables are ignored until a restart, which also interrupts performance collection. We need a public way to read the definitions again while the program runs. Lookups must keep answering throughout, never from a half-filled set. If the new definitions cannot be read, or contain nothing usable, the current ones must stay in use and the caller must be told. First-use loading and existing lookup results should stay as they are.

The present load is strictly one-shot. initXml returns at once when isInit is true, and isInit becomes true at the end of a completed pass. Nothing in the load path sets it back. Once the first pass has gone through, a changed definition file or a changed row in either event table has no way into the maps, and calling initXml again does nothing.

A concrete case shows it. Say the process starts with no indicator whose long ID is 26, and an operator then adds one to the file, with a matching SDH event row and the short name NEWCNT. Under the present lines getNameBylongID(26) finds isInit true, skips loading, misses in longIdToNameMap and returns an empty string, and it does so for the life of the process. With the new lines the answer is the same until reloadXml is called; after that call returns true, getNameBylongID(26) returns NEWCNT.

The tempting small fix is to clear the five maps, reset isInit and run initXml again. I don't want that. The maps are plain HashMap instances, and lookups read them without the lock once isInit is true. Clearing them in place would let a lookup meet an empty or half-filled map, or walk a list while it grows. If the file then turned out to be unreadable, the old definitions would already be gone.

So a pass has to build its result on the side. The loading code fills five new local maps and assigns them to the static fields only after the loop over the indicator elements has ended. The fields stop being final and become volatile, so a thread that reads a new reference also sees everything put into that map beforehand. A published map gets no further additions from the parser, which means a lookup already iterating over an old list finishes on that list undisturbed.

I considered one holder object for all five maps, swapped by a single assignment. It is tidier on paper, but each lookup I touch answers from exactly one map, so it gains nothing within a call. Two successive calls can fall on either side of a reload in both designs. Five volatile fields keep the names and the lazy-load check that the lookups already use, and any lookup that reads its map field only once needs no change at all.

The lookups that read a field twice do need one. getIndicatorUnit tests eventBaseMaps.containsKey and then calls get on the same field. With replaceable maps, the test could succeed on the old map for a name such as OLDCNT and the get could run on a new map without it. That gives null, and the getUnit call then throws a NullPointerException. Under the new lines there is one get into a local, and a miss returns 1F as before.

The same pattern stands in getNameBylongID, getIndicatorName_RMON, getSdhEventByID, getIndicatorDataByName, getIndicatorDesc, getIndicatorUnitName, getIndicatorsByTypeAndID and getIndicatorsByType, so each moves to a single read. The three lookups by short name share their load check and their read, so I put those in one small private method and leave only the choice of field and fallback in each. The values returned on a miss stay as they are: an empty string, 1F, null or an empty list, depending on the method.

One detail of replacing containsKey with a null check is that a key stored with a null value would now count as a miss. The load stores indicator objects and lists it has just built, so those are never null. The only plain strings are the short names in longIdToNameMap, which probably come from trimmed element text and so are never null either.

The private pass takes a flag saying whether it is a reload, because the two cases differ in one respect. Today a first pass that reads the file and both tables but accepts no indicator still sets isInit, and lookups then simply miss. I keep that for the first load. On a reload the same outcome would wipe out a working set, so the pass logs an error, returns false and leaves the fields alone.

The other early exits need no special handling. A missing file, a null parse result, or an empty result from either event table all return before any field is assigned. On the first load isInit is then still false and the next lookup tries again, as it does now. On a reload isInit is already true, the current maps stay, and reloadXml returns false. A single faulty indicator element is still logged and dropped on its own, so a successful reload gives the set that a restart would give, and an indicator that has become faulty is missing afterwards. I think that is the least surprising rule, and the boolean should not be read as a promise that every element was accepted.

Locking stays simple. Both public entry points are synchronized on the class, so two reloads, or a reload and a first load, cannot overlap. Once isInit is true the lookups don't take that lock, so parsing the file and querying the tables during a reload doesn't hold them up. That is also why isInit must not be reset: resetting it would send every lookup into initXml to wait. If reloadXml happens to be called before anything is loaded, it acts as the first load.

Callers do have something to know. getSdhEventByID hands out the cached object itself, so a change made to it is lost when a reload replaces the set, and the comment has to say so. getAllSdhIndicators returns a view of the map, which after a reload belongs to the earlier set; a caller that fetches it for each use is fine, and one that kept it for long would have to fetch it again. The callers I know of assign it to a local variable, though it still has to be checked that none of them holds on to it. The startup call to initXml in the activator keeps its signature and its effect.

Two calls in a row remain two separate answers. The RMON query code asks for a short name by ID and then for the unit name by that short name. If a reload that drops the indicator lands between them, the second call returns an empty string, the same as for any unknown name. Preventing that would need a different interface for callers, which is more than this need justifies.

A test should pin down a few things. After a good first load, changing the file and calling reloadXml should return true and make a new long ID resolve, while a removed one returns an empty string. Removing the file, emptying either event table, or leaving only unusable indicators should each return false with the earlier answers intact. A list obtained before the reload should still iterate afterwards without an exception. A first load that accepts nothing should still count as loaded, and a run of lookups in one thread during repeated reloads in another should never throw.

@@ -1,10 +1,12 @@
 /*
- * Loads indicator definitions once from pmIndicators.xml under the application path. Each one is
- * merged with its matching SDH or RMON event row from the TransPerfDB tables, and the results are
- * cached in static maps keyed by support type, short name, real ID and long ID. initXml fills the
- * maps under the class lock and sets isInit only after a full pass. Every public lookup calls
- * initXml first while isInit is false, so no explicit startup call is needed. A lookup that misses
- * returns an empty string, null, 1, an empty list or the input ID, depending on the method.
+ * Loads indicator definitions from pmIndicators.xml under the application path, once on first use
+ * and again whenever reloadXml is called. Each one is merged with its matching SDH or RMON event
+ * row from the TransPerfDB tables, and the results are cached in static maps keyed by support
+ * type, short name, real ID and long ID. Every pass fills new maps under the class lock and puts
+ * them in place only after it has gone through all indicators, so a failed reload leaves the
+ * current definitions in use. Every public lookup calls initXml first while isInit is false, so no
+ * explicit startup call is needed. A lookup that misses returns an empty string, null, 1, an empty
+ * list or the input ID, depending on the method.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.indicator;
 
@@ -50,28 +52,32 @@
 
     /**
      * 按指标支持类型为主键的所有指标信息.
-     */
-    private static final Map<String, List<IndicatorData>> indiIdOfMaps = new HashMap<String, List<IndicatorData>>();
+     * This map and the four below are replaced as a whole by each completed load and are not filled
+     * any further once they are in place. A lookup must therefore read the field only once per
+     * call; a second read may already see the map of a later load.
+     */
+    private static volatile Map<String, List<IndicatorData>> indiIdOfMaps =
+            new HashMap<String, List<IndicatorData>>();
 
     /**
      * 指标基础信息map.
      */
-    private static final Map<String, IndicatorData> eventBaseMaps = new HashMap<String, IndicatorData>();
+    private static volatile Map<String, IndicatorData> eventBaseMaps = new HashMap<String, IndicatorData>();
 
     /**
      * 指标ID-指标信息;.
      */
-    private static final Map<Integer, IndicatorData> idToIndiMap = new HashMap<Integer, IndicatorData>();
+    private static volatile Map<Integer, IndicatorData> idToIndiMap = new HashMap<Integer, IndicatorData>();
 
     /**
      * 指标ID-指标信息;.
      */
-    private static final Map<Integer, IndicatorData> idToIndiMap_RMON = new HashMap<Integer, IndicatorData>();
+    private static volatile Map<Integer, IndicatorData> idToIndiMap_RMON = new HashMap<Integer, IndicatorData>();
 
     /**
      * 指标LongID-指标名称;.
      */
-    private static final Map<Integer, String> longIdToNameMap = new HashMap<Integer, String>();
+    private static volatile Map<Integer, String> longIdToNameMap = new HashMap<Integer, String>();
 
     /**
      * Last path segments that isDataValue accepts as data values; filled once by the static block
@@ -88,9 +94,9 @@
     }
 
     /**
-     * Set true only at the end of a completed initXml pass. It is volatile so getters can read it
-     * without the lock, while initXml rechecks it under the class lock so two threads cannot both
-     * fill the maps.
+     * Set true only at the end of a completed load and never set back, so lookups go on using the
+     * current maps while a reload runs. It is volatile so getters can read it without the lock,
+     * while initXml rechecks it under the class lock so two threads cannot both do the first load.
      */
     private static volatile boolean isInit = false;
 
@@ -101,27 +107,56 @@
         if (isInit) {
             return;
         }
+        initXml(false);
+    }
+
+    /**
+     * Reads the XML file and both event tables again and replaces the cached indicators. Lookups
+     * in other threads are answered from the current indicators until the new ones are complete.
+     * Indicator objects and collections handed out earlier still belong to the earlier load.
+     *
+     * @return true when the new indicators are in use; false when the file or an event table could
+     *         not be read or no indicator was usable, in which case the current ones are kept
+     */
+    public static synchronized boolean reloadXml() {
+        return initXml(true);
+    }
+
+    /**
+     * Runs one load pass; the caller must hold the class lock. Everything is collected in local
+     * maps, and the static maps are only assigned at the very end.
+     *
+     * @param isReload true to refuse a pass that accepts no indicator at all; the first load
+     *                 takes such a result as it is
+     * @return whether the maps of this pass were put in place
+     */
+    private static boolean initXml(boolean isReload) {
         Document doc = null;
         File file = new File(INDI_PATH);
-        // A missing file or a null parse result ends the call with isInit still false, so the next
-        // lookup tries to load again.
+        // A missing file or a null parse result ends the pass with isInit and the maps unchanged.
+        // Before the first completed load this means that the next lookup tries to load again.
         if (file.exists()) {
             logger.info("load file :" + INDI_PATH);
             doc = TEParseXMLFile.parseFile(file);
         }
         if (null == doc) {
-            return;
+            return false;
         }
         // Both event tables must be non-empty. An empty result, which is also what a failed query
-        // returns, stops the load before any map is touched and leaves isInit false.
+        // returns, stops the pass and likewise leaves isInit and the maps unchanged.
         Map<Integer, BaseEventDatas> sdhDBEvents = getSDHEventFromDB();
         if (sdhDBEvents.size() <= 0) {
-            return;
+            return false;
         }
         Map<Integer, PtnRMONEvent> rmonDBEvents = getRMONEventFromDB();
         if (rmonDBEvents.size() <= 0) {
-            return;
-        }
+            return false;
+        }
+        Map<String, List<IndicatorData>> newIndiIdOfMaps = new HashMap<String, List<IndicatorData>>();
+        Map<String, IndicatorData> newEventBaseMaps = new HashMap<String, IndicatorData>();
+        Map<Integer, IndicatorData> newIdToIndiMap = new HashMap<Integer, IndicatorData>();
+        Map<Integer, IndicatorData> newIdToIndiMap_RMON = new HashMap<Integer, IndicatorData>();
+        Map<Integer, String> newLongIdToNameMap = new HashMap<Integer, String>();
         NodeList cmds = doc.getElementsByTagName("indicator");
         int iSize = cmds.getLength();
         // Each indicator element is handled on its own. Any exception, such as one from a missing
@@ -142,13 +177,13 @@
                     // branch records the XML ID in longIdToNameMap, so getNameBylongID finds SDH
                     // indicators only.
                     updateSdhIndicator(inid, dbEvent);
-                    idToIndiMap.put(inid.getRealIndicatorID(), inid);
-                    longIdToNameMap.put(inid.getIndiId(), inid.getInidcatorshortenedName());
+                    newIdToIndiMap.put(inid.getRealIndicatorID(), inid);
+                    newLongIdToNameMap.put(inid.getIndiId(), inid.getInidcatorshortenedName());
                 } else if (rmonDBEvents.containsKey(realID)
                         && (indiType.equals("rmonsdh_path") || indiType.equals("interface"))) {
                     PtnRMONEvent dbEvent = rmonDBEvents.get(realID);
                     updateRmonIndicator(inid, dbEvent);
-                    idToIndiMap_RMON.put(inid.getRealIndicatorID(), inid);
+                    newIdToIndiMap_RMON.put(inid.getRealIndicatorID(), inid);
                 } else {
                     logger.error("IndicatorParser: Indicator ID " + inid.getIndiId() + "is not right.");
                     continue;
@@ -156,21 +191,33 @@
 
                 // Reached only for accepted indicators; groups them by support type, keeping XML
                 // order within each list.
-                if (indiIdOfMaps.keySet().contains(indiType)) {
-                    indiIdOfMaps.get(indiType).add(inid);
-                } else {
-                    List<IndicatorData> indiList = new ArrayList<IndicatorData>();
-                    indiList.add(inid);
-                    indiIdOfMaps.put(indiType, indiList);
-                }
+                List<IndicatorData> indiList = newIndiIdOfMaps.get(indiType);
+                if (null == indiList) {
+                    indiList = new ArrayList<IndicatorData>();
+                    newIndiIdOfMaps.put(indiType, indiList);
+                }
+                indiList.add(inid);
                 // Keyed by short name alone, so a later indicator with the same short name, SDH or
-                // RMON, replaces the earlier one here, while both stay in indiIdOfMaps.
-                eventBaseMaps.put(inid.getInidcatorshortenedName(), inid);
+                // RMON, replaces the earlier one here, while both stay in newIndiIdOfMaps.
+                newEventBaseMaps.put(inid.getInidcatorshortenedName(), inid);
             } catch (Exception ex) {
                 logger.error(ex.toString());
             }
         }
+        // A reload must not trade a working set of indicators for an empty one.
+        if (isReload && newIndiIdOfMaps.isEmpty()) {
+            logger.error("IndicatorParser: no usable indicator in " + INDI_PATH + ", reload is ignored.");
+            return false;
+        }
+        // The maps are complete here. isInit comes last, so a getter that sees it true also sees
+        // the maps of a completed load.
+        indiIdOfMaps = newIndiIdOfMaps;
+        eventBaseMaps = newEventBaseMaps;
+        idToIndiMap = newIdToIndiMap;
+        idToIndiMap_RMON = newIdToIndiMap_RMON;
+        longIdToNameMap = newLongIdToNameMap;
         isInit = true;
+        return true;
     }
 
     /**
@@ -181,8 +228,9 @@
         if (!isInit) {
             initXml();
         }
-        if (longIdToNameMap.containsKey(longID)) {
-            return longIdToNameMap.get(longID);
+        String indiName = longIdToNameMap.get(longID);
+        if (null != indiName) {
+            return indiName;
         } else {
             return "";
         }
@@ -327,8 +375,9 @@
         if (!isInit) {
             initXml();
         }
-        if (idToIndiMap_RMON.containsKey(id)) {
-            return idToIndiMap_RMON.get(id).getInidcatorshortenedName();
+        IndicatorData data = idToIndiMap_RMON.get(id);
+        if (null != data) {
+            return data.getInidcatorshortenedName();
         } else {
             return "";
         }
@@ -336,17 +385,13 @@
     
     /**
      * Returns the cached SDH indicator object itself, so changes made by a caller are seen by all
-     * later lookups; null on a miss.
+     * later lookups until a reload replaces the object; null on a miss.
      */
     public static IndicatorData getSdhEventByID(Integer id) {
         if (!isInit) {
             initXml();
         }
-        if (idToIndiMap.containsKey(id)) {
-            return idToIndiMap.get(id);
-        } else {
-            return null;
-        }
+        return idToIndiMap.get(id);
     }
     
     /**
@@ -357,8 +402,9 @@
         if (!isInit) {
             initXml();
         }
-        if (indiIdOfMaps.containsKey(indiType)) {
-            for (IndicatorData data : indiIdOfMaps.get(indiType)) {
+        List<IndicatorData> dataList = indiIdOfMaps.get(indiType);
+        if (null != dataList) {
+            for (IndicatorData data : dataList) {
                 if (data.getInidcatorshortenedName().equals(indiName)) {
                     return data;
                 }
@@ -383,36 +429,41 @@
      * Returns the indicator name from the short-name map; after initXml this is the DB event name.
      */
     public static String getIndicatorDesc(String indiName) {
-        if (!isInit) {
-            initXml();
-        }
-        if (eventBaseMaps.containsKey(indiName)) {
-            return eventBaseMaps.get(indiName).getInidcatorName();
+        IndicatorData data = getEventBase(indiName);
+        if (null != data) {
+            return data.getInidcatorName();
         } else {
             return "";
         }
     }
 
     public static Float getIndicatorUnit(String indiName) {
-        if (!isInit) {
-            initXml();
-        }
-        if (eventBaseMaps.containsKey(indiName)) {
-            return eventBaseMaps.get(indiName).getUnit();
+        IndicatorData data = getEventBase(indiName);
+        if (null != data) {
+            return data.getUnit();
         } else {
             return 1F;
         }
     }
 
     public static String getIndicatorUnitName(String indiName) {
-        if (!isInit) {
-            initXml();
-        }
-        if (eventBaseMaps.containsKey(indiName)) {
-            return eventBaseMaps.get(indiName).getIndicatorUnitName();
+        IndicatorData data = getEventBase(indiName);
+        if (null != data) {
+            return data.getIndicatorUnitName();
         } else {
             return "";
         }
+    }
+
+    /**
+     * Reads the short-name map once, loading it first if needed; returns null on a miss. The
+     * caller takes all its values from the returned object, so a reload cannot come in between.
+     */
+    private static IndicatorData getEventBase(String indiName) {
+        if (!isInit) {
+            initXml();
+        }
+        return eventBaseMaps.get(indiName);
     }
 
     /**
@@ -585,8 +636,8 @@
         if (!isInit) {
             initXml();
         }
-        if (indiIdOfMaps.containsKey(instanceType)) {
-            List<IndicatorData> indicators = indiIdOfMaps.get(instanceType);
+        List<IndicatorData> indicators = indiIdOfMaps.get(instanceType);
+        if (null != indicators) {
             for (IndicatorData indicator : indicators) {
                 if (indicator.getRealIndicatorID() == eventID) {
                     return indicator.getInidcatorshortenedName();
@@ -605,15 +656,17 @@
         if (!isInit) {
             initXml();
         }
-        if (indiIdOfMaps.containsKey(instanceType)) {
-            indicators.addAll(indiIdOfMaps.get(instanceType));
+        List<IndicatorData> cachedList = indiIdOfMaps.get(instanceType);
+        if (null != cachedList) {
+            indicators.addAll(cachedList);
         }
         return indicators;
     }
     
     /**
-     * Returns the values view of idToIndiMap rather than a copy, so it reflects the cache
-     * directly.
+     * Returns the values view of the current idToIndiMap rather than a copy. A reload puts a new
+     * map in place, so a view obtained earlier keeps showing the earlier indicators; fetch it
+     * again instead of holding on to it.
      */
     public static Collection<IndicatorData> getAllSdhIndicators() {
         if (!isInit) {
